This device-management service has no consistent way to describe a call in a log line. A caller that wants to log has only the raw arguments. Several methods take whole arrays of alerts, supply life entries or job log entries, which should not be written out in full. The ids differ by method (device, group, alert, model), and two list methods share a boolean with different meanings. I want short, stable, log-safe summaries of these calls, available next to the interface for every implementation and caller. They should name the id kind, count array payloads and keep the flags distinguishable.

The interface is a set of factory methods that each return an ScpRequest typed by a response class. It holds no state, and the header comment says so. The comments on the methods already point out the traps a reader meets when tracing a call. The alerts-list method's name says Alerts while its response type says AlertList. The job log add takes no deviceId. The group list's boolean is includeDetails where the device lists use assetInfo. The getters are keyed by deviceId, groupId, alertId or modelId depending on the method. These are exactly the details that make a log line ambiguous when it is written ad hoc.

Nothing here helps anyone write such a line. A caller or implementation that wants to record a createAddDeviceAlertsRequest call has a String and a ScpBAlert[]. Concatenating the array gives the default array toString, a type tag plus a hash, which says nothing useful. Printing each element, if the element classes have readable toString methods, writes a whole batch of alerts into one line. The same holds for ScpBSupplyLifeInfo[] and ScpBJobLogEntry[]. For the three boolean list methods, a bare "true" in a log cannot tell assetInfo from includeDetails. For the id-keyed methods, a bare id cannot tell a device from a group or a model. A null id and an id holding the text "null" also look the same once concatenated into a message without quoting.

The fix belongs with the interface because the interface is what defines these argument shapes. The first option the code suggests is a static or default method on the interface. Static and default interface methods need a newer language level than the plain declarations this file uses now, and this SDK probably targets older runtimes as well. A nested class inside the interface works on every Java version that has the generics this file uses. It is implicitly public and static and adds no abstract member. Implementations of the interface, probably including the impl class that the business API creates with new ScpBSvcDeviceMgt(this), therefore need no change. I will call it Diagnostics, give it a private constructor and keep it stateless, in line with the header comment, which I also extend so that it mentions the class.

I choose four helpers because most of the argument shapes fall into four groups. describeKeyed covers a single named id. describeBatch covers an optional id plus an array. describeFiltered covers an optional id plus a ScpBResourceFilter. describeFlaggedList covers a named boolean plus a filter. Each summary starts with an operation name the caller passes in, normally the factory method's name, so a log search for that name finds it. A private quote helper prints a null id as null and any other id inside single quotes. An empty deviceId therefore shows as deviceId='' and a missing one as deviceId=null, which is the distinction that matters when a request is rejected.

For arrays I print only the length, or null when the array itself is null. This is deliberate. The payload classes are defined elsewhere, and I don't want the summary to depend on whether they have a toString or on how large a batch is. The count is what usually matters when diagnosing a batch call, for example to tell that an empty alerts array went out. Passing a ScpBAlert[] where Object[] is expected works through array covariance, so one helper covers all three batch methods without overloads.

For filters I print none or set rather than the filter itself. ScpBResourceFilter is another class whose string form I cannot rely on. Whether a filter was given at all is the question that comes up when a list returns more or fewer entries than expected.

Take an example. A caller logging createAddDeviceAlertsRequest with deviceId "d1" and three alerts today has nothing to format it with. Under the new helper, describeBatch("createAddDeviceAlertsRequest", "deviceId", "d1", alerts) gives "createAddDeviceAlertsRequest deviceId='d1' items=3". For the job log add there is no id, so describeBatch with a null idName and a null array gives "createAddJobLogEntriesRequest items=null". The id segment is skipped because idName is null.

A second example is the flagged lists. describeFlaggedList("createGetDeviceGroupListRequest", "includeDetails", true, null) gives "createGetDeviceGroupListRequest includeDetails=true filter=none". The same call for the device list with "assetInfo" prints assetInfo=true, so the two flags can no longer be confused in a log even though both are a primitive boolean in the same position.

I also update the method comments where the new helpers answer a trap those comments already describe. The alerts add comment says the array carries several alerts, so it now points to describeBatch for a count-only summary. The job log comment notes that there is no deviceId, so it now notes that describeBatch accepts a null idName for this case. The alerts-list comment warns about the two spellings, so it now suggests passing the method name as the operation so that log searches and code searches agree. The includeDetails comment now notes that describeFlaggedList carries the flag name. None of these comments stops being true, and no signature changes.

describeKeyed covers one id, which fits most getters and the single-favorite add and remove methods. createGetAlertDescriptionRequest takes an alertId and a separate locale, so describeKeyed records only the alertId. A caller who also needs the locale appends it. I state in the Javadoc that describeKeyed summarises a call keyed by a single id, so it doesn't promise more. The helpers do not check that idName or operation is non-null except where the Javadoc invites a null idName. A null operation would simply print "null" in describeKeyed and describeFlaggedList but throw a NullPointerException in describeBatch and describeFiltered, which is acceptable for a log helper.

Nothing that callers use today changes. The business API's devmgtsvc() accessor still returns the same interface type, every factory method keeps its signature and return type, and no request, protocol or stored format is touched. The only new public name is the nested class and its four static methods. They are called by that name, so the task mentions them only as summaries. If an implementing class already declares its own member type called Diagnostics, that declaration would hide the inherited one inside that class. That probably does not happen, but it is worth checking in the impl package.

A test should pin the exact strings. It should check the keyed form with a value, with an empty string and with null. It should check the batch form with and without an id and with a null and an empty array, where an empty array gives items=0. It should check the filtered form with a null and a non-null filter, and the flagged form with both flag names. It should also confirm that no element of an array ever appears in the output. Treating these strings as a stable format is part of the point, because log queries will come to rely on them.

@@ -4,7 +4,8 @@
  * state, and their signatures set no order in which they must be called. Add methods take a device
  * or group id plus the payload. List methods take a ScpBResourceFilter, and some also take a flag.
  * All four remove methods return ScpRequest<ScpEmptyResponse>, so their callers get no result body
- * to read.
+ * to read. The nested Diagnostics class holds static helpers that turn the arguments of these
+ * methods into short, log-safe summaries; it keeps no state either.
  */
 package com.sec.sf.scpsdk.businessapi;
 
@@ -37,7 +38,8 @@
 
     /**
      * Takes the whole alerts array with one deviceId, so a single returned request carries several
-     * alerts for that device.
+     * alerts for that device. When logging this call, summarise it with Diagnostics.describeBatch so
+     * only the number of alerts is written, not the alerts themselves.
      */
     ScpRequest<ScpBAddDeviceAlertsResponse> createAddDeviceAlertsRequest(String deviceId, ScpBAlert[] alerts);
 
@@ -57,7 +59,7 @@
 
     /**
      * Unlike the other add methods, this one has no deviceId parameter. Only the array of job log
-     * entries is passed.
+     * entries is passed. Diagnostics.describeBatch accepts a null idName for this case.
      */
     ScpRequest<ScpBAddJobLogEntriesResponse> createAddJobLogEntriesRequest(ScpBJobLogEntry[] jobLogEntries);
 
@@ -65,7 +67,9 @@
 
     /**
      * The method name says Alerts, but the response type is ScpBGetDeviceAlertListResponse. Search
-     * for both spellings when tracing this call.
+     * for both spellings when tracing this call. The Diagnostics summaries start with whatever
+     * operation name the caller passes, so use the method name here to keep log searches and code
+     * searches in step.
      */
     ScpRequest<ScpBGetDeviceAlertListResponse> createGetDeviceAlertsListRequest(String deviceId, ScpBResourceFilter filter);
 
@@ -85,7 +89,8 @@
 
     /**
      * Here the boolean is includeDetails rather than assetInfo, although the argument order
-     * matches the other list methods.
+     * matches the other list methods. Diagnostics.describeFlaggedList takes the flag name, so the
+     * two flags stay distinguishable in logs.
      */
     ScpRequest<ScpBGetDeviceGroupListResponse> createGetDeviceGroupListRequest(boolean includeDetails,
             ScpBResourceFilter filter);
@@ -140,4 +145,69 @@
      */
     ScpRequest<ScpBGetDeviceProductFamilyCapabilityResponse> createGetDeviceProductFamilyCapabilityRequest(
             String modelId);
+
+    /**
+     * Static helpers that turn the arguments of the factory methods above into short summaries
+     * for log lines. Each summary starts with the operation name the caller passes, normally the
+     * name of the factory method, and names the kind of id that was passed, since the methods are
+     * keyed by deviceId, groupId, alertId or modelId. Payload arrays are reported by length only,
+     * so a batch of alerts, supply life entries or job log entries never lands in a log line, and
+     * a filter is reported only as set or none. A null id prints as null and an empty one as '',
+     * so the two can be told apart. The class holds no state and can't be instantiated.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Summarises a call keyed by a single id, for example
+         * describeKeyed("createGetDeviceRequest", "deviceId", "d1") gives
+         * "createGetDeviceRequest deviceId='d1'".
+         */
+        public static String describeKeyed(String operation, String idName, String idValue) {
+            return operation + " " + idName + "=" + quote(idValue);
+        }
+
+        /**
+         * Summarises a call that carries an array payload. Pass a null idName for calls without an
+         * id, such as createAddJobLogEntriesRequest. The array contents are not printed, only
+         * their count, or null when the array itself is null.
+         */
+        public static String describeBatch(String operation, String idName, String idValue, Object[] items) {
+            StringBuilder sb = new StringBuilder(operation);
+            if (idName != null) {
+                sb.append(' ').append(idName).append('=').append(quote(idValue));
+            }
+            sb.append(" items=").append(items == null ? "null" : String.valueOf(items.length));
+            return sb.toString();
+        }
+
+        /**
+         * Summarises a filtered list call. Pass a null idName for list calls that take only a
+         * filter.
+         */
+        public static String describeFiltered(String operation, String idName, String idValue,
+                ScpBResourceFilter filter) {
+            StringBuilder sb = new StringBuilder(operation);
+            if (idName != null) {
+                sb.append(' ').append(idName).append('=').append(quote(idValue));
+            }
+            sb.append(" filter=").append(filter == null ? "none" : "set");
+            return sb.toString();
+        }
+
+        /**
+         * Summarises a list call that takes a boolean flag before the filter. The flag is printed
+         * under the name given, so assetInfo and includeDetails stay distinct in the log.
+         */
+        public static String describeFlaggedList(String operation, String flagName, boolean flagValue,
+                ScpBResourceFilter filter) {
+            return operation + " " + flagName + "=" + flagValue + " filter=" + (filter == null ? "none" : "set");
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+    }
 }
